Cells of the board that lie beyond iMax or jMax, such as the spare positions in the size picker, are framed with a fixed light grey outline. Callers have no way to choose a colour that suits their background or that marks those cells differently. The outline colour should be settable per cell, keep today's grey as the default, and show up on screen as soon as it changes.

In onDraw, a position with j > jMax or i > iMax gets no background tile. Instead the paint's colour is set to the literal 0xFFCCCCCC, the style is switched to STROKE, a rectangle is drawn one pixel inside the view, and the style is put back to FILL_AND_STROKE. The colour is baked into the drawing code, so every FieldButton draws the same grey. The size picker builds a grid where the cells outside the current size are exactly these outlined cells, and it has no say in how they look.

I want to keep the grey as a public default constant and hold the colour in a field initialised from it. A setter changes the field and a getter reads it, and onDraw reads the field instead of the literal. Unlike setiMax, setjMax and setJ, which only store their value, the new setter calls invalidate() when the colour actually changes. A colour change has no other trigger for a redraw, and it is purely visual. Setting the same colour again does nothing. The javadoc above setiMax currently says that "the setters" only store, and that would become false, so I name the three setters it really covers. I don't want to pass the colour through the constructor. That would mean a second constructor or touching all three call sites, and the default already covers them.

One detail matters once the colour is no longer fixed. The same Paint is reused after the outline for the fire bitmap and the arrow bitmaps, and drawBitmap honours the paint's alpha. Today the alpha is always 0xFF, so nothing fades. With a caller-chosen translucent outline colour, the arrows on that cell would be drawn translucent as well. So right after the rectangle and the style reset I set the paint's alpha back to 0xFF. This leaves the RGB part untouched, so for the default colour the paint ends up exactly as it does today.

Some examples. A cell built with i = 5, j = 0, iMax = 4, jMax = 4 takes none of the tile branches, because i is neither 0 nor iMax and i < iMax fails. It then meets i > iMax and gets the outline. Today and after the change, without any setter call, the outline is 0xFFCCCCCC. After setOutlineColor(0xFF000000) it is drawn black on the next frame. With 0x80FF0000 the outline is half-transparent red, and any fire or arrows on that cell are still drawn fully opaque. A cell with i = 2, j = 2, iMax = 4, jMax = 4 draws the wall tile and never uses the outline colour, so setting it there changes nothing visible.

Existing callers construct FieldButton exactly as before and keep the grey outline. A test should check that getOutlineColor returns the default on a new button and the new value after setOutlineColor. It should also check that setting an identical colour does not invalidate. If the drawing can be captured, it should check that a translucent outline colour leaves the paint alpha at 0xFF for the arrow bitmaps that follow.

@@ -25,6 +25,12 @@
 	private int y = 0;
 
 	private Field field;
+
+	/**
+	 * Colour of the outline drawn around positions beyond iMax or jMax.
+	 */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xFFCCCCCC;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
 	public FieldButton(Context context, Field field, int i, int j, int iMax,
 			int jMax) {
@@ -88,10 +94,13 @@
 
 		// Positions beyond iMax or jMax get no tile above, only this outline.
 		if (j > jMax || i > iMax) {
-			p.setColor(0xFFCCCCCC);
+			p.setColor(outlineColor);
 			p.setStyle(Paint.Style.STROKE);
 			c.drawRect(0, 0, getWidth() - 1, getHeight() - 1, p);
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
+			// The bitmaps below are drawn with this paint, so a translucent outline colour must
+			// not fade them.
+			p.setAlpha(0xFF);
 		}
 
 		if (field != null && field.isLightOn()) {
@@ -135,12 +144,27 @@
 		return j;
 	}
 
+	/**
+	 * Sets the colour of the outline drawn around positions beyond iMax or jMax and redraws the
+	 * view if the colour changes. The default is {@link #DEFAULT_OUTLINE_COLOR}.
+	 */
+	public void setOutlineColor(int outlineColor) {
+		if (this.outlineColor != outlineColor) {
+			this.outlineColor = outlineColor;
+			invalidate();
+		}
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
 	public int getiMax() {
 		return iMax;
 	}
 
 	/**
-	 * The setters only store the value; nothing here redraws the view.
+	 * setiMax, setjMax and setJ only store the value; nothing here redraws the view.
 	 */
 	public void setiMax(int iMax) {
 		this.iMax = iMax;
